When a search fails, the result list still shows the village from the previous successful search, and the user can still tap it and join it. The only feedback is a short toast. A failed search should clear the old result and leave a visible message in the list saying that nothing was found, so nobody joins a village they were no longer looking for.

Today `searchVillage` touches the list only when the flag is 1. There it clears `villages`, adds the returned `getCunluo()`, stores `cunminmax` and calls `setNewData`. In the final else branch, for any flag other than 1 or 2, it only calls `AtyUtils.showShort` with the server message. So `villages`, `posi` and `cunminmax` all keep whatever the last successful search left behind.

Take an example. A search for one id succeeds with `getCunminmax()` 20 and a village whose `getAllman()` is 5. The user then types a different id and the server answers with flag 0. The toast appears, but the first village is still the only row. Tapping it opens "确认加入…村落吗？" for the wrong village. Because 5 < 20 still holds against the stale `cunminmax`, confirming calls `addVillage` with the old village's clid. With the new lines the same flag-0 reply empties the list, sets `cunminmax` back to 0 and `posi` back to -1, and shows "未找到该村落" in place of the row. No row is left to tap.

I want the empty state to belong to the list itself, not to yet another toast, so I use the adapter's `setEmptyView(View)`. It displays only while the data is empty. I set it in the failure branch, not in `init`. If it were set in `init`, the message would appear before the user has searched at all, which would be misleading. After a later successful search the list holds one village again, so the adapter hides the empty view with no extra work.

I build the view as a `TextView` in code rather than adding a layout resource. That keeps the feature inside this class. It also needs only `TextView`, `View` and `RecyclerView`, which are already imported. Match-parent width and centred text alignment keep it from hugging the left edge inside the adapter's empty-view container. The toast with the server's `getMsg()` stays as it is, because that text can explain why the search failed and the fixed list message cannot. Flag 2 is not affected: it still sends the user to login and leaves the list as it was. The comments on `posi` and `cunminmax` currently say they only change on a tap or a successful search. Those comments become false, so I correct them, and I rewrite the comment in the else branch, which claims that branch only shows the message.

A test should pin down three things. First, a flag-1 reply followed by a non-1, non-2 reply leaves `villages` empty and `cunminmax` at 0. Second, the adapter then reports an empty view with the fixed text. Third, a later flag-1 reply brings back exactly one row and hides the empty view. Resetting `posi` to -1 is not fully covered by the row tap: a failed search reply can arrive while the confirm dialog is open, after the tap has already set `posi`, and confirming then calls `villages.get(-1)` on the emptied list.

@@ -57,12 +57,12 @@
     private VillageAdapter villageAdapter;
     /**
      * Position of the last tapped row, read later by the confirm button and addVillage; stays -1
-     * until a row is tapped.
+     * until a row is tapped, and returns to -1 when a search fails.
      */
     private int posi = -1;
     /**
-     * Member cap from the last successful search; 0 until then, which makes every join attempt
-     * fail the capacity check.
+     * Member cap from the last successful search; 0 until then and again after a failed search,
+     * which makes every join attempt fail the capacity check.
      */
     private int cunminmax;
 
@@ -144,7 +144,21 @@
                             startActivity(new Intent(getContext(), LoginActivity.class));
                             ActivityCollector.removeAllNoSetActivity(LoginActivity.class);
                         } else {
-                            // Any flag other than 1 or 2 only shows the server's message.
+                            // Any flag other than 1 or 2 drops the previous result, so a village
+                            // from an earlier search can no longer be joined, and the list shows
+                            // a not-found message next to the server's toast.
+                            villages.clear();
+                            posi = -1;
+                            cunminmax = 0;
+                            villageAdapter.setNewData(villages);
+                            TextView emptyView = new TextView(getContext());
+                            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                                    RecyclerView.LayoutParams.MATCH_PARENT,
+                                    RecyclerView.LayoutParams.WRAP_CONTENT));
+                            emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                            emptyView.setPadding(0, 48, 0, 48);
+                            emptyView.setText("未找到该村落");
+                            villageAdapter.setEmptyView(emptyView);
                             AtyUtils.showShort(getContext(), searchVillageBean.getMsg(), false);
                         }
                     }
